The restaurant info sheet can react more than once to what the user means as a single action. Two quick taps on About both reach the presenter, About and Booking can both go through when hit almost together, and every request for the phone login puts another login dialog on top of the one already there.

The sheet should start one thing at a time. After a tap on either button is accepted, further taps on both are ignored for half a second, and also while the login dialog is opening or open. At most one login dialog may exist, including after the sheet is recreated.

The two buttons on this sheet are wired differently. Booking goes through setPreventDoubleClickListener, while About uses a plain setOnClickListener that calls presenter.onAboutClicked() for every click. So a double tap on About sends the same intent twice. What the presenter does with it lives elsewhere, but About probably opens a screen, and then a user who taps twice has to go back twice.

Bringing About in line with Booking by giving it the same helper is the obvious small fix, but it only covers repeats on one button. The helper is attached to each button separately and, judging by its name, probably counts clicks per view. A tap on About followed a moment later by a tap on Booking would still pass through both listeners, and the sheet would start two flows at once. The rule I want belongs to the sheet, not to a single button.

The second half of the problem is showLoginDialog. It creates a new LoginPhoneFragment and shows it on childFragmentManager without asking whether one is there already. The tag it passes is the literal "LoginPhoneFragment", and a fragment manager does not treat tags as unique, so two calls give two dialogs stacked on each other. The user closes one and finds an identical one underneath.

Debouncing taps alone does not rule that out. If the presenter checks something slow before asking for login, two Booking taps a full second apart are both legitimate clicks, and both may end in a login request. The presenter is also a Moxy one, and Moxy can replay view commands when a view attaches again, depending on the strategy declared on the view interface, which still has to be checked. After a recreation the child fragment manager restores the old login dialog by itself, so a replayed command would add a second. The guard therefore has to sit in showLoginDialog as well as in front of the buttons.

For the taps I add a small gate, passAction, which both listeners call. It compares SystemClock.elapsedRealtime() with the time of the last accepted tap and returns early if less than ACTION_INTERVAL_MS, 500 milliseconds, has passed. I choose elapsedRealtime over wall-clock time because the wall clock can be moved by the user or the network, and a jump backwards would leave the buttons dead for as long as the jump. Only accepted taps update the time, so someone tapping continuously still gets through once per interval and is not locked out.

Take About tapped at 10000 and again at 10120 on that clock. Under the present lines both reach onAboutClicked. Under the new ones the first is accepted and stored, the second gives a difference of 120, which is below 500, and is dropped. A tap at 10500 gives exactly 500, which is not below the limit, so it passes. With About at 10000 and Booking at 10200, both presenter methods are called today; afterwards only onAboutClicked is, because the stored time is shared.

The starting value needs a little care. If lastActionTime began at zero, a clock reading under 500 would make the very first tap look like a repeat. A real device is long past that by the time this sheet opens, but a simulated clock in a local test may start close to zero. Starting at minus one interval makes the first difference at least 500 for any non-negative reading, so the first tap is never judged a repeat.

For the dialog, looking it up with findFragmentByTag is the natural check, and it also covers recreation, since a restored fragment keeps its tag. It has one gap: show() commits asynchronously, so until the main thread runs the transaction the lookup returns null. Two requests in the same turn of the main loop would both see nothing and both show a dialog. That is why I keep an isLoginPending flag beside the lookup and combine the two in isLoginActive.

The flag has to go back to false once the lookup can take over, and not before. I considered executePendingTransactions or showNow, which would close the gap by running things synchronously, but both throw if that fragment manager is already in the middle of executing, and the present call has no such restriction. Instead I queue an otherwise empty transaction right behind the show, with a runOnCommit callback that clears the flag. Transactions run in order, so by then the dialog is registered under its tag. The marker carries no fragment, so committing it with commitAllowingStateLoss loses nothing and adds no new way to fail.

The order inside showLoginDialog matters too. The flag is set only after show() has returned. If show() throws because the state is already saved, the exception surfaces as it does today and the flag is not left stuck at true. With two consecutive requests, the present code queues two fragments; the new code queues one, sets the flag, and the second request returns at the first line. Once the user closes the dialog and it is removed, the lookup is null again and the next request opens a fresh one.

The gate consults isLoginActive as well as the clock. An open dialog normally takes the touches itself, but there is a short stretch between the request and its window appearing when the sheet's buttons are still reachable, and the half second may have run out by then. I leave Booking on setPreventDoubleClickListener, because it does no harm in front of the gate and whatever else it does for the button stays in force. The tag moves into a constant with the same value, since the show and the lookup must agree on it.

Nothing here alters how the sheet is opened. The map fragment that refers to this class and the existing test that waits for the sheet to display its text rely on the class and its content, and neither the class name nor newInstance changes. What a user can notice is that a deliberate tap on the other button within half a second is ignored, which I accept as the price of never launching two flows together.

A test should pin down the behaviour and not the flag. Two About clicks without advancing the clock should reach the presenter once, and a further click after 500 milliseconds should reach it again. About followed at once by Booking should call only the first. Calling showLoginDialog twice in a row and then letting the main looper run should leave one fragment with the login tag in childFragmentManager, and the same should hold when the call is repeated after recreating the activity. Finally, dismissing the login dialog and asking again should open it, so the guard is shown not to outlive the dialog.

@@ -3,11 +3,14 @@
  * as the view for a Moxy presenter taken from a Toothpick scope. The id given to newInstance
  * reaches the presenter through a PrimitiveWrapper bound in installModules. The dialog switches
  * between a progress bar and the content, sends About and Booking taps to the presenter, and opens
- * a phone login dialog when the presenter asks for it.
+ * a phone login dialog when the presenter asks for it. Only one action is started at a time: taps
+ * that follow an accepted one too closely are dropped, and a second login dialog is never stacked
+ * on the first.
  */
 package co.jalrovex.tokyo.restaurants.ui.restaurant
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.core.os.bundleOf
@@ -41,6 +44,12 @@
     companion object {
         const val TAG = "RestaurantInfoDialogFragment"
         private const val EXTRA_RESTAURANT_ID = "restaurant_id"
+        private const val LOGIN_DIALOG_TAG = "LoginPhoneFragment"
+        /**
+         * How long, in milliseconds, both buttons stay silent after a tap on either of them was
+         * passed on to the presenter.
+         */
+        private const val ACTION_INTERVAL_MS = 500L
         /**
          * Use this factory rather than the constructor, because restaurantId calls
          * requireArguments, which throws when no arguments bundle is set.
@@ -61,6 +70,24 @@
      */
     private val controller by lazy { RestaurantDialogDishesController().apply { requestModelBuild() } }
     private val restaurantId: Long by lazy { requireArguments().getLong(EXTRA_RESTAURANT_ID) }
+
+    /**
+     * Time of the last tap passed on to the presenter, as given by SystemClock.elapsedRealtime.
+     * It starts one interval before zero, so the first tap is never taken for a repeated one.
+     */
+    private var lastActionTime = -ACTION_INTERVAL_MS
+
+    /**
+     * True while the login dialog has been requested but its transaction has not run yet. During
+     * that time childFragmentManager cannot find the dialog by its tag.
+     */
+    private var isLoginPending = false
+
+    /**
+     * The lookup by tag also finds a login dialog that was restored together with this fragment.
+     */
+    private val isLoginActive: Boolean
+        get() = isLoginPending || childFragmentManager.findFragmentByTag(LOGIN_DIALOG_TAG) != null
 
     override val bindingProvider: (View) -> DialogRestaurantInfoBinding =
         { DialogRestaurantInfoBinding.bind(it) }
@@ -84,8 +111,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.rvDishes.setController(controller)
-        binding.btnAbout.setOnClickListener { presenter.onAboutClicked() }
-        binding.btnBooking.setPreventDoubleClickListener { presenter.onBookingClicked() }
+        binding.btnAbout.setOnClickListener {
+            passAction { presenter.onAboutClicked() }
+        }
+        binding.btnBooking.setPreventDoubleClickListener {
+            passAction { presenter.onBookingClicked() }
+        }
+    }
+
+    /**
+     * Runs the action of a tapped button unless another one was started just before or the login
+     * dialog is on its way. Both buttons share this check, so tapping them almost together starts
+     * only the first action. Dropped taps do not prolong the interval.
+     */
+    private fun passAction(action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (isLoginActive || now - lastActionTime < ACTION_INTERVAL_MS) return
+
+        lastActionTime = now
+        action()
     }
 
     /**
@@ -121,9 +165,22 @@
 
     override fun exit() = dismiss()
 
+    /**
+     * Does nothing when the login dialog is already open or about to open, so repeated requests
+     * from the presenter leave a single dialog on the screen.
+     */
     override fun showLoginDialog() {
+        if (isLoginActive) return
+
         // Shown on childFragmentManager, so the login dialog belongs to this dialog rather than to
         // the activity.
-        LoginPhoneFragment.newInstance(false).show(childFragmentManager, "LoginPhoneFragment")
+        LoginPhoneFragment.newInstance(false).show(childFragmentManager, LOGIN_DIALOG_TAG)
+        isLoginPending = true
+
+        // show() commits asynchronously. This empty transaction runs right after it, when the
+        // dialog can already be found by its tag and the flag is no longer needed.
+        childFragmentManager.beginTransaction()
+            .runOnCommit { isLoginPending = false }
+            .commitAllowingStateLoss()
     }
 }
